The transit screen can process the same incoming intent more than once. If the activity is recreated while its view model survives, for example on rotation, or if a permission result arrives after processing has begun, the import starts again. Each intent should be handed over once for as long as that view model lives, while a restart after process death must still process it.

Today there are two entry points that hand over the intent: the end of `initView` and `onRequestPermissionsResult`. Both run the same test, `checkSdCardPermission()`, and both call `viewModel.dispatchIntent(intent)` when it returns true. Neither records that the call has already happened. Permission says whether dispatching is allowed, not whether it is still needed, so every later pass through either entry point with permission granted dispatches again.

The view model makes this matter. It comes from `viewModels`, so it outlives a configuration change, whereas the activity does not. Take a user who opens a book file with permission already granted and rotates the device once. `initView` probably runs for each activity instance, so the surviving view model receives `dispatchIntent` twice for one intent, and the second call can land while the first is still working. The callback has a similar hole: it does not look at `requestCode`, so after `initView` has dispatched, any permission result that finds storage access granted dispatches a second time. I still have to check whether `dispatchIntent` tolerates repeats, but the activity should not depend on that.

The record has to live exactly as long as the view model. A plain field in the activity is lost on rotation, so it would only cover the callback case. A flag in the saved instance state lasts too long: after process death it would be restored as true next to a brand new view model that has received nothing, and the import would never start. I therefore keep a `dispatched` flag in a small `ViewModel` of its own, `DispatchState`, obtained through the same `viewModels` delegate. It survives rotation and disappears with the process, just like `EbookTransitViewModel`. The class stays non-private, because the default factory has to instantiate it by reflection.

Both entry points then go through `dispatchIntentIfNeeded()`. It returns early if `dispatched` is true or permission is missing; otherwise it sets the flag and dispatches. The flag is set only after the permission check passes, so a denial leaves it false and a later grant still gets through. In the rotation example the first instance finds `dispatched` false, sets it and dispatches; the second instance finds it true and returns, so the view model receives one call instead of two. If permission is denied first and granted later, the sequence is no call and then one call, as it is now. One side effect is that `checkSdCardPermission()` is no longer called once the intent has been dispatched, which is fine because it has already passed by then. The comment in the callback needs to mention that condition.

After a rotation, the new activity now relies on the view model's results reaching its observers without a fresh dispatch, which `LiveData` normally provides by redelivering its last value. A test should recreate the activity with permission granted and expect a single `dispatchIntent` call, then deliver another granted result and expect no further call. It should also cover denial followed by a grant, and a fresh view model store combined with restored instance state, each of which must dispatch once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.github.solvolix.base.VMBaseActivity
 import frames.ActivityEbookTransitBinding
 import frames.Analytics
@@ -29,6 +30,18 @@
     }
 
     val viewModel by viewModels<EbookTransitViewModel>()
+
+    /**
+     * Remembers whether the intent was already handed to [viewModel].
+     *
+     * It is a view model itself, so that it lives exactly as long as [viewModel]: it survives a
+     * configuration change, but not process death, after which the intent must be dispatched again.
+     */
+    class DispatchState : ViewModel() {
+        var dispatched = false
+    }
+
+    private val dispatchState by viewModels<DispatchState>()
 
     override fun initView(savedInstanceState: Bundle?) {
         Analytics.logEvent("eb_show", "transit")
@@ -92,9 +105,7 @@
 
         // Only run if the permission is already applied.
         // Otherwise, [onRequestPermissionsResult] will be the entry of the initialization work.
-        if (checkSdCardPermission()) {
-            viewModel.dispatchIntent(intent)
-        }
+        dispatchIntentIfNeeded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,9 +123,18 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission is checked again here, so a denial leaves the intent undispatched.
-        if (checkSdCardPermission()) {
-            viewModel.dispatchIntent(intent)
-        }
+        // Unless the intent was already dispatched, permission is checked again here, so a denial
+        // leaves it undispatched.
+        dispatchIntentIfNeeded()
+    }
+
+    /**
+     * Dispatches the intent if storage permission is granted and the current [viewModel] has not
+     * received it yet.
+     */
+    private fun dispatchIntentIfNeeded() {
+        if (dispatchState.dispatched || !checkSdCardPermission()) return
+        dispatchState.dispatched = true
+        viewModel.dispatchIntent(intent)
     }
 }
